Each call prints the fixed line exactly once, so a caller who needs several copies has to write its own loop or chain the numbered methods. Let a caller ask for a given number of lines in one call, with a negative number refused. Existing methods must keep printing what they print today.

The thirty-eight numbered methods differ only in the number in their name. printAlphaLine38 hands one literal to println and returns, and its own comment says a caller gets the same line whichever one it picks. The names look like a way to get more output, but the only way to get five lines is five calls. How many lines to print is the one thing a caller could sensibly want to vary, and nothing accepts it.

The String[] parameter is a tempting place for a count, but the header promises that output does not depend on arguments, and callers may pass any strings today. Reading a number from there would change what they get. A separate method, printAlphaLines, taking an int leaves the numbered ones alone. I could have it call printAlphaLine38 in a loop, but the header also says no method calls another, and a null argument passed only to satisfy a signature reads badly. Holding the literal locally and looping over println matches how the class already works, at the price of one more copy of the text.

With a count of 3, the new method prints Mpnyba3738 on three lines, where printAlphaLine38 prints it once per call. Zero prints nothing, which is the natural result for a computed count. For -1 a bare loop would silently do nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. Each line is its own println, so another thread's output can fall between two of them; the comment should say so rather than suggest the block is atomic.

The header needs care too: its statement about one line per call and independence from arguments has to be limited to the numbered methods. The remarks about no method calling another and no fields still hold. A test should capture System.out and pin counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,9 @@
 /*
  * Thirty-eight static methods, numbered 01 to 38, each print the same fixed line to standard
  * output and return. Each one copies a string literal into a local variable and hands it to
- * println. The output is one line per call and does not depend on arguments, earlier calls or the
- * calling thread. No method calls another and the class keeps no fields, so calls may come in any
+ * println. Their output is one line per call and does not depend on arguments, earlier calls or the
+ * calling thread. One more method, printAlphaLines, prints that line as many times as its argument
+ * says. No method calls another and the class keeps no fields, so calls may come in any
  * order and any number of times.
  */
 package cn.talrolor.make.ladib53775;
@@ -178,4 +179,18 @@
         String str = "Mpnyba3738";
         System.out.println(str);
     }
+    /**
+     * Prints the same line count times. Zero prints nothing, and a negative count is rejected with
+     * an IllegalArgumentException before anything is printed. Each line is a separate println, so
+     * output from other threads may fall between two of them.
+     */
+    public static void printAlphaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String str = "Mpnyba3738";
+        for (int i = 0; i < count; i++) {
+            System.out.println(str);
+        }
+    }
 }
